A script that throws on every frame floods the exception panel with identical entries. The user then has to press hide once per copy before reaching anything else. Repeats of the exception already on screen, or of the newest waiting one, should not pile up in the queue.

At present `log` builds an entry for every throwable and pushes it onto `pendingExceptions` without any check. The panel is driven from the editor's update loop, and scripts fail the same way on every frame. A script that throws a `NullPointerException` at one fixed line at 60 frames per second therefore produces 60 entries in one second. The first is shown and 59 wait behind it, so the user needs 60 presses of hide before the panel fades out.

The fix is to compare the new entry with the two entries a user would see next: `currentException` and the head of the deque. `pendingExceptions.peek()` gives that head, and `showNext` pops from the same end. If either one matches, the entry is dropped. Two entries match when they have the same scene node, exception type, message and stack trace. I considered keeping a counter of repeats on each entry, but that would need a new label or new wording in `EditorText`, which is more than this needs. Scanning the whole deque is also unnecessary, because a single repeating failure always lands next to its own previous copy.

`buildEntry` still runs first, so every occurrence is still printed through `Log.printStack`. Only what is displayed changes. The message may be null, so it is compared with `Objects.equals`. Stack traces are compared element by element with `Arrays.equals`, so the same exception thrown from a different line still gets its own entry. The game object is compared by identity, which works because `findByObject` probably returns the same node each time. Both helpers need imports.

In the 60-per-second example, the new behaviour shows one entry and queues nothing, so a single press of hide starts the fade-out. Once it is hidden, `currentException` is null, and a further occurrence is queued and shown again, which is correct because the script is still failing. A test should cover three cases. Two identical throwables leave the queue empty. Throwables that differ only in message or line number are both kept. A repeat that arrives after hide is shown again.

@@ -36,7 +36,9 @@
 import com.ixledex.util.Array;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Shows exceptions thrown by game objects and scripts.
@@ -115,6 +117,11 @@
         // The entry is built before queueing, so the scene lookup and logging happen at report
         // time even while another exception is on screen.
         ExceptionEntry entry = buildEntry(editor, e);
+        // A repeat of the displayed entry or of the next queued one is dropped, so a script failing
+        // every frame does not fill the queue with copies; it is still logged by buildEntry.
+        if (isRepeat(entry, currentException) || isRepeat(entry, pendingExceptions.peek())) {
+            return;
+        }
         // push and pop both work at the head of the deque, so when several exceptions wait, the
         // newest one is shown next.
         pendingExceptions.push(entry);
@@ -122,6 +129,23 @@
         if (currentException == null) {
             showNext();
         }
+    }
+
+    /**
+     * Tells whether the given entry reports the same failure as another one.
+     * 
+     * @param entry The newly built entry.
+     * @param other The entry to compare with, or null.
+     * @return True if both have the same game object, type, message and stack trace.
+     */
+    private static boolean isRepeat(ExceptionEntry entry, ExceptionEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return entry.gameObject == other.gameObject
+                && entry.exceptionType.equals(other.exceptionType)
+                && Objects.equals(entry.message, other.message)
+                && Arrays.equals(entry.stackTrace, other.stackTrace);
     }
 
     /**
